A build's size is judged from its first translation only, so a build whose recognisable size name sits in a later translation is missed unless its id happens to help. The foot-long and six-inch checks also run independently: a build named as a foot-long but carrying id "1" counts as both. A build with no id and no recognised name makes them throw.

Consider every translation, let a recognised name outrank the id, and never report one build as both foot-long and six-inch. Callers should also be able to ask once which size a build is, foot-long pro included.

The two size checks, isFootlong and isSixInch, are built alike. Each takes getName(), compares it with two string resources through LocaleResources.matchesEitherLocale, and then accepts a fixed id: "2" for the foot-long, "1" for the six-inch. They share no decision, only a shape, and that is where the problems come from.

The first problem is the name they look at. getName() returns the displayName of translations.get(0) and nothing else. That is reasonable for a label, but the list exists because one build has several names. If the entry that matches a known size is second, neither check sees it, and the answer rests entirely on the id.

Take a build with id "7" whose first displayName matches none of the four resources and whose second matches footlong_text. Under the present lines isFootlong compares only the first name, gets no match from either resource, finds that "7" is not "2", and returns false. Under the new lines the second name is reached, the size resolves to FOOTLONG, and isFootlong returns true.

The second problem is contradiction. Take one translation whose name matches footlong_text, together with id "1". isFootlong is true because of the name. isSixInch fails both of its name comparisons, then reaches the id and returns true as well. Any caller that branches on size gets a result that depends on which check it happens to make first. With one shared decision the name settles it: the size is FOOTLONG and isSixInch is false.

The header comment already calls the ids something the checks fall back to. In the code, though, the id is simply another alternative in an or-expression, so it can add a second size after a name has settled the first. I want the behaviour to be a true fallback: names first, across the whole list, and the id only when no name says anything. An unnamed build with id "2" is still a foot-long, and one with id "1" is still a six-inch.

So I put the decision in one method, getSize(Context), and let the two boolean checks compare its result. The alternative is to keep the checks separate and give each its own loop over the translations. That would fix the missed names, but the contradiction would remain unless each check also knew about the other's names. Resolving once and asking twice makes exclusivity a consequence of the structure, since one call returns one value.

The result is a small enum nested in Build. FOOTLONG and SIX_INCH each carry their fixed id and their two name resources, so the facts now spread over two expressions sit side by side. OTHER covers builds that are neither, which is better than returning null and making every caller check for it. FOOTLONG_PRO and OTHER carry no id and no resources, so neither the name pass nor the id pass can ever select them.

Foot-long pro needs different treatment, because it is decided by a list in Storage rather than by names. I give it a second form of getSize that takes the Storage as well, asks isFootLongPro first and otherwise uses the ordinary resolution. Pro goes first because it is the more specific answer: a pro build may well also carry a foot-long name, and reporting plain FOOTLONG would lose the distinction. isFootlong and isSixInch take no Storage, so they keep ignoring pro, and the comment says so.

Order matters in two places. Translations are searched in list order and the first one that matches decides, so a build whose first name is recognised today keeps the size that name gives it, even if a later entry disagrees. Within one name FOOTLONG is tried before SIX_INCH, following the declaration order of the enum. That only matters if a single name matches resources of both sizes, which is probably never the case.

The id comparison also changes direction. Today buildId.equalsIgnoreCase("2") throws a NullPointerException when the id is null and no name has matched first. In the new lines the fixed id is the receiver and the build's id is the argument, so a null id simply does not match and the result is OTHER. Comparison still ignores case. For a null id with an unrecognised name, both checks therefore return false where they throw today.

Missing names need a decision too. With null or empty translations, getName() yields "" and the present checks compare that with the resources. The new search has nothing to compare and goes straight to the id. The two could differ only if one of those resources were itself empty, which is probably not so. Null entries and null display names are skipped, so an incomplete first translation does not stop a later usable one from being found.

Some answers change on purpose, and callers will notice them. A build with a six-inch name and id "2" stops being a foot-long, and the mirrored case stops being a six-inch. A build recognised only by a later translation starts to count, and that later name also outranks the id. getName() itself keeps returning the first translation's name, so whatever displays it is unaffected. The existing method signatures stay as they are. MasterProductGroupItem holds a Build in a public field and accepts one through a setter, and neither is touched.

Nothing about the size is stored. It depends on the Context and its locales, and on names and an id that can be replaced through setters, so a cached field could go stale, and it would raise the question of what belongs in the JSON and the Parcel. Computing it on each call costs a few string comparisons over what is probably a very short list. The Parcel order of translations, id, inStock stays exactly as the header describes it.

Tests should pin down the deciding rules rather than only the simple matches: a recognised second translation with an unrelated id, a foot-long name with id "1" where isSixInch must be false, a six-inch name with id "2" where isFootlong must be false, ids "1" and "2" with no translations, and a null id giving OTHER without an exception. One more should use an id from the Storage list together with a foot-long name and expect FOOTLONG_PRO from the form that takes Storage. It still has to be checked how loosely matchesEitherLocale compares, because a loose match would make the trial order inside a single name more important.

@@ -1,8 +1,9 @@
 /*
  * Models one build option of a menu item (an id, translations and a stock flag), filled from JSON
- * and carried in a Parcel. The size checks compare the first translation's display name with
- * localized string resources through LocaleResources.matchesEitherLocale, and fall back to fixed
- * id values. The foot-long-pro check instead matches the id against a list held in Storage. The
+ * and carried in a Parcel. getSize compares every translation's display name with localized string
+ * resources through LocaleResources.matchesEitherLocale, and falls back to fixed id values only
+ * when no name matches; isFootlong and isSixInch build on it. The foot-long-pro check instead
+ * matches the id against a list held in Storage. The
  * Parcel is read and written in the order translations, id, inStock.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.freshMenuResponse;
@@ -24,6 +25,40 @@
 public class Build implements Parcelable {
 
     /**
+     * The size a build stands for, with the fixed id and the name resources that identify it.
+     * Names and ids are tried in declaration order.
+     */
+    public enum Size {
+        FOOTLONG("2", R.string.footlong_text, R.string.twelve_inch),
+        SIX_INCH("1", R.string.six_text, R.string.six),
+        /** Decided only by the id list in Storage, never by a name or a fixed id. */
+        FOOTLONG_PRO(null),
+        /** Neither the names nor the id point to a known size. */
+        OTHER(null);
+
+        private final String fixedId;
+        private final int[] nameResources;
+
+        Size(String fixedId, int... nameResources) {
+            this.fixedId = fixedId;
+            this.nameResources = nameResources;
+        }
+
+        private boolean matchesName(Context context, String name) {
+            for (int nameResource : nameResources) {
+                if (LocaleResources.matchesEitherLocale(context, nameResource, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesId(String id) {
+            return fixedId != null && fixedId.equalsIgnoreCase(id);
+        }
+    }
+
+    /**
      * Leaves every field at its default (null lists, null id, inStock false).
      */
     public Build() {
@@ -50,10 +85,12 @@
         }
     };
 
+    /** Decides the size only when no translation does; may be null. */
     @Expose
     @SerializedName("id")
     private String buildId;
 
+    /** Searched in list order by getSize; the first recognised name wins. */
     @Expose
     @SerializedName("translations")
     private List<LocationMenuImageTranslation> translations = null;
@@ -64,7 +101,7 @@
 
     /**
      * Returns the first translation's displayName, or "" when translations is null or empty.
-     * isFootlong and isSixInch match against this value.
+     * The size checks do not stop at this value; see getSize.
      */
     public String getName() {
 
@@ -72,6 +109,32 @@
          return "";
         }
         return translations.get(0).displayName;
+    }
+
+    /**
+     * Returns the size given by the first translation whose name is recognised in either locale.
+     * Only when no name is recognised does the id decide. Never returns null, and never
+     * FOOTLONG_PRO, which needs the storage list.
+     */
+    public Size getSize(Context context) {
+        if (translations != null) {
+            for (LocationMenuImageTranslation translation : translations) {
+                if (translation == null || translation.displayName == null) {
+                    continue;
+                }
+                for (Size size : Size.values()) {
+                    if (size.matchesName(context, translation.displayName)) {
+                        return size;
+                    }
+                }
+            }
+        }
+        for (Size size : Size.values()) {
+            if (size.matchesId(buildId)) {
+                return size;
+            }
+        }
+        return Size.OTHER;
     }
 
     /**
@@ -99,24 +162,27 @@
     }
 
     /**
-     * True if the name matches footlong_text or twelve_inch in either locale, or if the id equals
-     * "2" ignoring case. For example, a build with id "2" and no translations still counts because
-     * getName returns "".
+     * Returns FOOTLONG_PRO when isFootLongPro holds, whatever the names say, and otherwise the
+     * same as getSize(Context). isFootlong and isSixInch do not take the storage list into account.
+     */
+    public Size getSize(Context context, Storage storage) {
+        return isFootLongPro(storage) ? Size.FOOTLONG_PRO : getSize(context);
+    }
+
+    /**
+     * True if getSize resolves to FOOTLONG. For example, a build with id "2" and no translations
+     * counts, but one with id "2" and a recognised six-inch name does not.
      */
     public boolean isFootlong(Context context) {
-        return LocaleResources.matchesEitherLocale(context, R.string.footlong_text, getName()) ||
-                LocaleResources.matchesEitherLocale(context, R.string.twelve_inch, getName()) ||
-                buildId.equalsIgnoreCase("2");
-
-    }
-
-    /**
-     * Uses the same pattern as isFootlong, with the six_text and six resources and the id "1".
+        return getSize(context) == Size.FOOTLONG;
+
+    }
+
+    /**
+     * True if getSize resolves to SIX_INCH, so never for a build that isFootlong accepts.
      */
     public boolean isSixInch(Context context) {
-        return LocaleResources.matchesEitherLocale(context, R.string.six_text, getName()) ||
-                LocaleResources.matchesEitherLocale(context, R.string.six, getName()) ||
-                        buildId.equalsIgnoreCase("1");
+        return getSize(context) == Size.SIX_INCH;
     }
 
 
